The cash mission page always labels its navigation bar's right button with the start_wx string. It always opens the one package hardcoded in the click handler, and it always shows the not_install_wx toast when that app is missing. A screen that wants the same signed web page with a button for a different app has no way to ask for it.

Callers should be able to choose, through the starting intent, which package the right button opens, what the button says, and what the toast says when that app is not installed. Intents that set none of these must behave exactly as today.

Today the activity reads only one piece of its intent, the EXTRA_URL extra, and signs it before loading it. Everything about the right button is fixed in code. initWebView calls navigationBar.setUpRightView with getString(R.string.start_wx) as the label. onClick asks the PackageManager for a launch intent for a literal package string and falls back to the not_install_wx toast. The header comment already describes the button as launching "another installed app by package name". The code never lets that name vary, so the web page can be reused but its one native action cannot.

The wanted option is three new intent extras: the package to launch, the button label and the not-installed message. Each falls back to today's value when it is absent. The fallback matters because every existing caller starts the activity with only EXTRA_URL, and those callers must keep getting the start_wx label, the same package and the not_install_wx toast.

Order matters in onCreate. initWebView is where the right view is set up, so the label has to be known before initWebView runs. I read the three values in a small private method, readLaunchTarget, and call it right after navigationBar is found and before initWebView. The values go into three private fields, and both initWebView and onClick use those fields. Reading once into fields also means a click resolves the same package the label was chosen for. The alternative is to call getIntent().getStringExtra inside onClick and again inside initWebView. That spreads the defaulting logic over two places, and a later setIntent could make the two disagree.

For the defaults I treat a null or an empty string the same way, using TextUtils.isEmpty. An empty package name passed to getLaunchIntentForPackage could never resolve, so it would only produce a toast. An empty label would leave an invisible button. In both cases the caller almost certainly meant "use the default". The package default becomes a public constant, DEFAULT_LAUNCH_PACKAGE, holding the same literal that onClick uses today, so the value itself stays identical. The label and toast defaults stay string resources, looked up with getString at read time as now, so localisation behaves as before.

I also make the not-installed text configurable along with the package. The not_install_wx message names one specific app. Showing it after failing to find some other package would tell the user the wrong thing, and the option would be half done without it.

To keep callers from spelling extra keys by hand, I add a static newIntent(Context, url, launchPackage, launchLabel, notInstalledText). It builds the explicit intent for this activity and puts EXTRA_URL, and it puts each optional extra only when it is non-empty. Passing nulls for the last three gives an intent equivalent to today's. The key strings follow the existing "PARAM_" style of EXTRA_URL. This needs imports for android.content.Context and android.text.TextUtils. EXTRA_URL keeps its name and value, so anything that builds the intent itself keeps working.

I leave the unused share fields and SHARE_PACKAGE alone. They are not part of this option, and removing them is not my call. The onClick guard on navigationBar.containsRightView stays the same. The branch structure stays as well: a null launch intent shows a toast, otherwise startActivity is called. The only difference is that the branch reads fields instead of literals. I update the comment in onClick that names the not_install_wx toast, since the toast text now comes from a field that merely defaults to it. I also extend the header comment to say where the package, label and message come from.

Take first an intent holding only EXTRA_URL. Today the button reads the start_wx string, tapping it asks for the hardcoded package, and a missing app shows not_install_wx. With the new lines, readLaunchTarget finds all three extras null. launchPackage becomes DEFAULT_LAUNCH_PACKAGE, which is the same literal, and launchLabel and notInstalledText become the same two resource strings. The visible behaviour is identical.

Now take an intent built with newIntent(context, url, P, "Open", null), where P is some other installed package. Today the extras beyond EXTRA_URL would be ignored and the button would still say start_wx and open the hardcoded package. With the new lines the button says "Open" and tapping it launches P. If P is not installed, the toast still shows not_install_wx, because the message argument was null and fell back. Passing an empty string instead of null for any of the three gives the same fallback, because newIntent skips empty values and readLaunchTarget treats empty like null.

One edge is an activity recreated after a configuration change. The intent is kept, and readLaunchTarget runs again in the new onCreate, so the label and package survive without saving any state. Another edge is a caller that sets a package with no launchable activity. getLaunchIntentForPackage returns null, as the existing comment describes, and the configured or default toast is shown. Nothing crashes.

A test should pin down the defaults first. An activity started with only EXTRA_URL should have the start_wx label on the right view, and a click with the target package absent should show not_install_wx. Then it should start the activity from newIntent with a custom package and label and check that the right view shows the label. A click should resolve the custom package, either starting it when installed or showing the supplied message when not. Finally, a case with empty strings for all three should confirm that they behave exactly like the defaults.

@@ -3,14 +3,18 @@
  * UrlHelper before it is loaded into the WebView inside a WebGroup. Page events go to WebCallback
  * through a ZoneWebViewClient, and the chrome client is a TitleChromeClient. The navigation bar's
  * right button launches another installed app by package name, or shows a toast if that app cannot
- * be launched. The back key walks the page history before leaving, and onDestroy tears the WebView
+ * be launched. The package, the button label and that toast can be set through the
+ * EXTRA_LAUNCH_PACKAGE, EXTRA_LAUNCH_LABEL and EXTRA_NOT_INSTALLED_TEXT extras; missing or empty
+ * extras keep the defaults. The back key walks the page history before leaving, and onDestroy tears the WebView
  * down.
  */
 package com.tormelin.cashplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -29,12 +33,27 @@
 public class CashMissionActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_URL = "PARAM_URL";
     public static final String SHARE_PACKAGE = "com.umeng.share";
+    public static final String EXTRA_LAUNCH_PACKAGE = "PARAM_LAUNCH_PACKAGE";
+    public static final String EXTRA_LAUNCH_LABEL = "PARAM_LAUNCH_LABEL";
+    public static final String EXTRA_NOT_INSTALLED_TEXT = "PARAM_NOT_INSTALLED_TEXT";
+    /**
+     * Package opened by the right button when the intent does not name one.
+     */
+    public static final String DEFAULT_LAUNCH_PACKAGE = "com.tencent.mm";
 
     /**
      * Holds the WebGroup and its inner WebView, looked up once in onCreate.
      */
     CashMissionViewHolder viewHolder;
     NavigationBar navigationBar;
+
+    /**
+     * Package, button label and not-installed toast for the navigation bar's right button. They
+     * are read from the intent in onCreate, before initWebView sets up the button.
+     */
+    private String launchPackage;
+    private String launchLabel;
+    private String notInstalledText;
 
     /**
      * Built when the activity is created. initWebView hands it to the web view client.
@@ -54,6 +73,7 @@
         // The holder must exist before initWebView, which configures viewHolder.webView.
         viewHolder = new CashMissionViewHolder(getWindow().getDecorView());
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        readLaunchTarget();
         initWebView();
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -61,6 +81,27 @@
         // Loading happens after initWebView, so the first page already has JavaScript, DOM storage
         // and the app cache settings.
         viewHolder.webView.loadUrl(UrlHelper.signUrl(url));
+    }
+
+    /**
+     * Reads the right button's package, label and not-installed text from the intent. A missing
+     * or empty extra falls back to DEFAULT_LAUNCH_PACKAGE, R.string.start_wx or
+     * R.string.not_install_wx.
+     */
+    private void readLaunchTarget() {
+        Intent intent = getIntent();
+        launchPackage = intent.getStringExtra(EXTRA_LAUNCH_PACKAGE);
+        if (TextUtils.isEmpty(launchPackage)) {
+            launchPackage = DEFAULT_LAUNCH_PACKAGE;
+        }
+        launchLabel = intent.getStringExtra(EXTRA_LAUNCH_LABEL);
+        if (TextUtils.isEmpty(launchLabel)) {
+            launchLabel = getString(R.string.start_wx);
+        }
+        notInstalledText = intent.getStringExtra(EXTRA_NOT_INSTALLED_TEXT);
+        if (TextUtils.isEmpty(notInstalledText)) {
+            notInstalledText = getString(R.string.not_install_wx);
+        }
     }
 
     private void initWebView() {
@@ -81,7 +122,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCachePath(StoragePaths.getWritableRoot() + File.separator + "temp");
         // A click on the right view is routed to this activity's onClick.
-        navigationBar.setUpRightView(null, getString(R.string.start_wx), null, this);
+        navigationBar.setUpRightView(null, launchLabel, null, this);
     }
 
 
@@ -131,14 +172,35 @@
         if (navigationBar != null && navigationBar.containsRightView(v)) {
             PackageManager manager = getPackageManager();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launchable activity. That case shows the not_install_wx toast instead.
-            Intent intent = manager.getLaunchIntentForPackage("com.tencent.mm");
+            // launchable activity. That case shows notInstalledText instead, which defaults to
+            // the not_install_wx string.
+            Intent intent = manager.getLaunchIntentForPackage(launchPackage);
             if (intent == null) {
-                ToastUtils.showShort(getString(R.string.not_install_wx));
+                ToastUtils.showShort(notInstalledText);
             } else {
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds an intent for this activity. A null or empty launchPackage, launchLabel or
+     * notInstalledText leaves the right button on its defaults.
+     */
+    public static Intent newIntent(Context context, String url, String launchPackage,
+                                   String launchLabel, String notInstalledText) {
+        Intent intent = new Intent(context, CashMissionActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(launchPackage)) {
+            intent.putExtra(EXTRA_LAUNCH_PACKAGE, launchPackage);
+        }
+        if (!TextUtils.isEmpty(launchLabel)) {
+            intent.putExtra(EXTRA_LAUNCH_LABEL, launchLabel);
+        }
+        if (!TextUtils.isEmpty(notInstalledText)) {
+            intent.putExtra(EXTRA_NOT_INSTALLED_TEXT, notInstalledText);
+        }
+        return intent;
     }
 
 
